The send button only treats a message as "mention everyone" when it contains the fixed Chinese text "@所有人 ". Apps whose input or mention picker uses another label, such as an English "@All ", cannot use this behaviour. Apps that want ordinary sending in every case cannot switch the interception off either.

Make the mention-everyone marker configurable at runtime, with the current text kept as the default. It must also be possible to turn the interception off entirely, so every non-empty message takes the normal send path. Existing callers that configure nothing must behave exactly as they do today.

Right now onSendClick trims the text in the edit widget. If the result is non-empty, it checks `content.indexOf("@\u6240\u6709\u4eba ") >= 0`. On a match it calls sendAtAllMsg, clears the input and returns. Otherwise it defers to super.onSendClick(). The marker is a literal inside that condition, and the only other mentions of it are a comment above it and the header comment at the top of the class. Nothing outside the class can influence whether a message is treated as a mention of everyone. That is the gap. The extension can't be reused with a localised mention label, and it can't be neutralised in a screen where group-wide mentions should not be possible.

I want the marker to become per-instance state with the current literal as its initial value. The literal becomes a public constant, DEFAULT_MENTION_ALL_MARKER, so callers can restore it without retyping the escaped text. A field, mMentionAllMarker, starts at that constant. The view model is created per conversation screen, so an instance field fits better than a static one. Configuring one screen should not silently change another.

Configuration goes through setMentionAllMarker, with a matching getter. For switching the feature off I use null rather than a separate boolean. A second flag would create combinations that mean nothing, such as enabled with no marker. With a single nullable field, "off" is simply "no marker".

The setter needs one guard that is specific to this matching. The check is a plain substring search. A marker made only of whitespace, such as a single space, would match almost any multi-word message and turn it into a group-wide mention. A zero-length marker would match everything, because indexOf returns 0 for it. So the setter treats null and blank markers alike and stores null, meaning interception is off. It does not store a marker that fires on nearly every send. Any other marker is stored exactly as given, trailing space included, because the default itself relies on that trailing space.

The condition in onSendClick then calls a small private helper, containsMentionAllMarker. The helper reads the field once into a local, returns false for null, and otherwise does the same indexOf test as today. The rest of onSendClick stays as it is: the trim, the notNull check, the clearing of the input after the mention path, and the fall-through to super. I also update the comment above the condition and the header comment at the top of the class, because both currently describe the marker as fixed.

With no configuration, the input "@所有人 今天开会" trims to the same string. It contains the default marker at position 0, so it goes to sendAtAllMsg before and after this change. After setMentionAllMarker("@All "), the input "@All meeting at 3" contains the new marker and goes to sendAtAllMsg. The input "@所有人 今天开会" no longer matches and goes through super.onSendClick(). After setMentionAllMarker(null) or setMentionAllMarker("  "), getMentionAllMarker() returns null and every non-empty message takes the base path.

Matching still happens on the trimmed text. So if a user types only the marker followed by nothing, the trailing space is trimmed away. With the default marker, "@所有人 " alone becomes "@所有人" and does not match, exactly as today. I keep this behaviour deliberately: changing what text the match runs against is a separate decision from making the marker configurable. sendAtAllMsg is untouched, so the shared MentionedInfo, the target ID taken from the identifier and the GROUP type all stay the same.

A test should pin down several things. A fresh instance reports DEFAULT_MENTION_ALL_MARKER from the getter. A custom marker is returned verbatim, trailing space included. Null, a zero-length string and whitespace-only strings all make the getter return null. With interception off, a message containing "@所有人 " goes through the base send path rather than sendAtAllMsg, and the mention path still clears the edit text when a custom marker matches.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the send button: trimmed text containing the mention-everyone marker is sent as a
  * group text message that mentions all members through RongHelp, while other non-empty text goes
- * through the base send path. setAttachedConversation with an identifier must run before sending,
+ * through the base send path. The marker defaults to "@所有人 " (trailing space included); it can be
+ * replaced, or the interception switched off, with setMentionAllMarker. setAttachedConversation
+ * with an identifier must run before sending,
  * because the stored identifier supplies the target ID.
  */
 package io.rong.imkit.conversation.extension;
@@ -21,11 +23,21 @@
 
 public class CustomRongExtensionViewModel extends RongExtensionViewModel {
     /**
+     * Marker used until another one is set: "@所有人 " (the trailing space is part of the marker).
+     */
+    public static final String DEFAULT_MENTION_ALL_MARKER = "@\u6240\u6709\u4eba ";
+
+    /**
      * One instance of type ALL with null lists, reused for every mention-everyone message.
      */
     private final MentionedInfo mentionedInfo = new MentionedInfo(MentionedInfo.MentionedType.ALL, null, null);
 
     private ConversationIdentifier mConversationIdentifier;
+
+    /**
+     * Text that turns a message into a mention-everyone message, or null when the interception is off.
+     */
+    private String mMentionAllMarker = DEFAULT_MENTION_ALL_MARKER;
 
     public CustomRongExtensionViewModel(Application application) {
         super(application);
@@ -44,13 +56,38 @@
 
     }
 
+    /**
+     * Replaces the text that marks a message as mentioning everyone. Passing null, or a marker made
+     * only of whitespace, turns the interception off so every non-empty message goes through the
+     * base send path. Passing DEFAULT_MENTION_ALL_MARKER restores the default.
+     */
+    public void setMentionAllMarker(String marker) {
+        if (marker == null || marker.trim().length() == 0) {
+            mMentionAllMarker = null;
+        } else {
+            mMentionAllMarker = marker;
+        }
+    }
+
+    /**
+     * Returns the current mention-everyone marker, or null when the interception is off.
+     */
+    public String getMentionAllMarker() {
+        return mMentionAllMarker;
+    }
+
+    private boolean containsMentionAllMarker(String content) {
+        String marker = mMentionAllMarker;
+        return marker != null && content.indexOf(marker) >= 0;
+    }
+
     @Override
     public void onSendClick() {
         EditText editText = getEditTextWidget();
         String content = editText.getText().toString().trim();
         if (StringUtil.notNull(content)) {
-            // "@所有人 " mentions everyone in the group
-            if (content.indexOf("@\u6240\u6709\u4eba ") >= 0) {
+            // The marker ("@所有人 " by default) mentions everyone in the group
+            if (containsMentionAllMarker(content)) {
                 sendAtAllMsg(content);
                 // Clears the input here because this path returns before the base send logic runs.
                 editText.setText("");
